Callers that show an image in a known area can only pick a fixed sample size through inInitialScale. Large images are therefore decoded at full size even when a small display needs far fewer pixels, which wastes memory and provokes the very out-of-memory errors the decoder then retries on.

Callers should be able to ask for a minimum width and/or height through `inTargetWidth` and `inTargetHeight`. The decoder should then pick the coarsest sampling that still covers that size, for resources, streams and in-memory image data alike.

Stream decoding must also survive its own retry: a retry after an out-of-memory error must decode the same image again.

Today both decoders start from options.inInitialScale and double the sample size only after an OutOfMemoryError. The caller has to guess a scale without knowing how large the image is. The decoder never looks at the image's dimensions before allocating its pixels. So a 1000x800 picture meant for a 300x200 slot is decoded as 1000x800 first unless the caller guessed an inInitialScale. The only downsampling beyond the caller's guess is the panic path in the catch block.

The stream variant has a second, more concrete flaw. Inside its while loop it calls BitmapFactory.decodeStream(is, null, bitmapOptions) on the same InputStream every time. When the first attempt fails with an OutOfMemoryError, the decoder has already consumed some or all of the stream. The retry then starts reading wherever the first attempt stopped, not at the image header. It will most likely get null, which ends the loop through the break, so the halving retry that the comment promises does not really work for streams.

Both problems point at the same fix. The decoder must learn the image bounds before the real decode, and it must be able to read the encoded data more than once.

For resources that is easy: BitmapFactory.decodeResource can be called as often as I like. I can run a bounds-only pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then start the real loop from a computed sample size.

For streams, the bounds pass would consume data just like a failed attempt does. I considered wrapping the stream in a buffered stream and using mark and reset. But the mark limit would have to be as large as the whole encoded image, and not every stream supports it cleanly.

Reading the stream once into a byte array is simpler and also fixes the retry bug. Every later attempt then calls BitmapFactory.decodeByteArray on the same bytes from offset 0. The encoded data is compressed, so holding it in memory costs far less than the bitmap itself. Since the byte-array path exists anyway, I make it public as decodeByteArray(byte[], Options), so callers that already hold image bytes get the same retry and target logic.

The Options class gains two fields, inTargetWidth and inTargetHeight, both defaulting to 0, where 0 means no limit on that side. When either field is positive, the decoder runs a bounds pass. A private helper then starts at inInitialScale (never below 1) and keeps doubling while the next halving would still leave the decoded width and height at or above their targets. A side whose target is 0 always counts as fitting, so setting only a width works. Powers of two match how the existing retry loop grows i, and the decoder itself handles them well. If the bounds pass reports a non-positive size, for example for data it cannot parse, the helper returns inInitialScale unchanged. The real decode then behaves exactly as it does today and probably yields null.

Here is the 1000x800 image with a 300x200 target and the default inInitialScale of 1. Sample 2 would give 500x400, which covers both targets, so it is accepted. Sample 4 would give 250 wide, below 300, so the loop stops at 2. The decode allocates 500x400 pixels instead of 1000x800, a quarter of the memory.

With only inTargetWidth of 100 on the same image, the loop accepts 2 (500), 4 (250) and 8 (125), and rejects 16 (62), so the sample size is 8. The loop always ends. At least one target is positive, and the halved size eventually drops below it. It also cannot overflow, because doubling is only accepted while the size of a side with a positive target, divided by sampleSize * 2, is at least 1.

The existing OutOfMemoryError loop stays in place after the bounds pass and keeps doubling i from the computed value. The rounded-corner radius is still divided by the final i. The comment that the radius is given for the full-size image therefore remains true, and a radius of 20 at a computed sample of 2 still becomes 10 px. The comment above decodeResource's sample-size variable says it starts at the caller's value. That is no longer always true, so I reword it to say it can start higher when a target allows it.

Resources decoded through decodeResource may also be scaled for screen density. The target therefore steers the sample size rather than promising an exact output size. That is acceptable for a decoder whose purpose is to avoid decoding more pixels than needed.

For the stream path I keep the contract callers rely on. decodeStream(InputStream) and decodeStream(InputStream, Options) keep their signatures and still do not close the stream. Callers pass asset streams, and the display test decodes a stream with an Options object. Those calls still receive the decoded bitmap, because decoding the same bytes from an array yields the same image.

Two details need care. First, BitmapFactory.decodeStream returns null for a null stream, so I return null for a null stream too instead of throwing from the read. Second, the read can throw an IOException, which the old path swallowed inside BitmapFactory. I catch it and return null, so the method still declares no exception.

One visible difference is that the stream is now read to its end rather than only as far as the decoder needs. For asset and file streams that is harmless, and it is the price of being able to decode the data twice.

I keep the new fields public and prefixed with "in", like the existing ones, because callers set them directly. The helpers stay private. decodeByteArray mirrors decodeResource: same purgeable flag, same rounding and same retry. The class header comment is updated to mention byte arrays and target sizes, and the Options javadoc now describes the new defaults.

A test should pin down several cases. An image decoded with inTargetWidth and inTargetHeight comes out at the expected power-of-two reduction, such as 500x400 for a 1000x800 source with a 300x200 target. A target larger than the image leaves the sample at inInitialScale. Setting only one dimension constrains only that side. decodeStream and decodeByteArray give identical sizes for the same bytes. A stream decode with default options still returns a bitmap of the original size. Unreadable data should still give null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Decodes bitmaps from resources or streams, optionally downsampled and with rounded corners. Each
- * time decoding runs out of memory, it retries at half the previous size. It also crops a centered
+ * Decodes bitmaps from resources, streams or byte arrays, optionally downsampled (by a fixed scale
+ * or just enough to still cover a target size) and with rounded corners. Each time decoding runs
+ * out of memory, it retries at half the previous size. It also crops a centered
  * region and repeats the dp, sp and pixel conversions of DisplayHelper, using display metrics read
  * once when the class loads.
  */
@@ -21,6 +22,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lib.rmad.app.RmadContext;
@@ -28,12 +31,17 @@
 public class ImageHelper {
     
     /**
-     * Settings the caller can tune for decodeResource and decodeStream; the defaults mean full
-     * size and square corners.
+     * Settings the caller can tune for decodeResource, decodeStream and decodeByteArray; the
+     * defaults mean full size, no target size and square corners.
      */
     public static class Options {
         public int inInitialScale = 1;  // Bitmap initial scaling. e.g. 2 for half size.
         public int inRoundedCornerRadius = 0;  // Return a bitmap with rounded corners.
+        // Smallest size in pixels the decoded bitmap should keep; 0 means no limit on that side.
+        // When either is set, the sample size doubles from inInitialScale as long as the result
+        // still covers both targets.
+        public int inTargetWidth = 0;
+        public int inTargetHeight = 0;
     }
     
     public static final DisplayMetrics sDisplayMetrics;
@@ -53,9 +61,17 @@
     
     public static Bitmap decodeResource(Resources res, int resId, Options options) {
         Bitmap bitmap = null;
-        // The sample size starts at the caller's value and doubles on each OutOfMemoryError (1, 2,
-        // 4, ...), so each retry decodes at half the width and height of the last.
+        // The sample size starts at the caller's value, or higher when a target size allows it,
+        // and doubles on each OutOfMemoryError (1, 2, 4, ...), so each retry decodes at half the
+        // width and height of the last.
         int i = options.inInitialScale;
+        if (hasTargetSize(options)) {
+            // Reads only the dimensions, without allocating pixels.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, boundsOptions);
+            i = computeSampleSize(boundsOptions, options);
+        }
         // On out of memory, retry with a doubled sample size
         while (true) {
             try {
@@ -86,17 +102,39 @@
     }
     
     public static Bitmap decodeStream(InputStream is, Options options) {
+        // The stream is read once into memory, so the bounds pass and every retry decode the same
+        // bytes from the start. This method does not close the stream.
+        if (is == null) {
+            // Same result BitmapFactory.decodeStream gives for a null stream.
+            return null;
+        }
+        byte[] data;
+        try {
+            data = readFully(is);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        return decodeByteArray(data, options);
+    }
+
+    public static Bitmap decodeByteArray(byte[] data, Options options) {
         Bitmap bitmap = null;
         int i = options.inInitialScale;
+        if (hasTargetSize(options)) {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+            i = computeSampleSize(boundsOptions, options);
+        }
         // On out of memory, retry with a doubled sample size
         while (true) {
             try {
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                 bitmapOptions.inPurgeable = true;
                 bitmapOptions.inSampleSize = i;
-                // Same retry scheme as decodeResource, but reading the given stream, which this
-                // method does not close.
-                bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
+                // Same retry scheme as decodeResource; every attempt decodes the whole array.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
                 if(bitmap != null && options.inRoundedCornerRadius > 0) {
                     bitmap = getRoundedCornerBitmap(bitmap, options.inRoundedCornerRadius / i);
                 }
@@ -152,6 +190,42 @@
         return centerBitmap;
     }
     
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean hasTargetSize(Options options) {
+        return options.inTargetWidth > 0 || options.inTargetHeight > 0;
+    }
+
+    /**
+     * Returns the largest sample size, starting at inInitialScale and doubling, whose decoded
+     * size still covers the target width and height. Keeps inInitialScale when the bounds are
+     * unknown. A 1000x800 image with a 300x200 target gives 2 (500x400).
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, Options options) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return options.inInitialScale;
+        }
+        int sampleSize = Math.max(options.inInitialScale, 1);
+        while (fitsTarget(bounds.outWidth / (sampleSize * 2), options.inTargetWidth)
+                && fitsTarget(bounds.outHeight / (sampleSize * 2), options.inTargetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsTarget(int decodedSize, int targetSize) {
+        // A target of 0 or less leaves that side unconstrained.
+        return targetSize <= 0 || decodedSize >= targetSize;
+    }
+
     private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int cornerPixels) {
         // Draws an opaque rounded rectangle, then paints the source with SRC_IN so only the pixels
         // inside that shape survive. The paint color matters only for its alpha.
